On the hit-rate ranking, tapping the button of an author the reader already follows unfollows that author at once, so a stray tap silently loses a follow. Ask the reader to confirm before unfollowing, and let them back out. Following should stay a single tap.

Right now onFollowClick checks the login and then lets is_follow pick the call: a followed author goes straight to followViewModel.unfollow(user.id), any other to followViewModel.follow(user.id). The same button therefore does both, and the destructive direction has no safeguard. In a list that people scroll with a thumb, an accidental tap on a followed author is easy to make and easy to miss.

I want the question only on the unfollow branch. Following by mistake is undone from the same button, and a dialog there would only slow down the common action. The check belongs in this activity and not in RequestFollowViewModel, because that view model is probably shared with other screens that should not start asking. The platform AlertDialog is enough for one sentence and two buttons, so no layout is needed. The text is a literal in Chinese and speaks of the author in general, which avoids relying on a display-name field of User that I would first have to check.

For a user with is_follow true, a tap today sends unfollow immediately. With the change the same tap only opens the dialog: 确定 sends unfollow(user.id), while 取消, the back key or a touch outside sends nothing. For a user with is_follow false, a tap sends follow(user.id) both before and after. A reader who is not logged in still returns at AppUtils.checkLogin, so the question never appears for an action they cannot take.

The dialog is modal, so further taps cannot reach the list while it is open. If the activity is recreated in the meantime, the dialog disappears and nothing is sent, which is the safe outcome. The comment about is_follow has to mention the confirmation. A UI test should pin down that tapping a followed author calls unfollow only after 确定, that 取消 calls neither method, and that an unfollowed author is followed without any dialog.

@@ -7,6 +7,7 @@
  */
 package com.pelbelio.football.ui.activity.home.analysisvideo.hitrate
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
@@ -46,9 +47,9 @@
             override fun onFollowClick(user: User) {
                 // A reader who is not logged in cannot follow or unfollow.
                 if (!AppUtils.checkLogin(this@AnalysisVideoHitRateActivity, true)) return
-                // is_follow picks the direction: a followed author is unfollowed, any other is
-                // followed.
-                if (user.is_follow) followViewModel.unfollow(user.id) else followViewModel.follow(user.id)
+                // is_follow picks the direction: a followed author is unfollowed once the reader
+                // confirms, any other is followed at once.
+                if (user.is_follow) confirmUnfollow(user) else followViewModel.follow(user.id)
             }
         })
         binding.smartRefreshLayout.setEnableLoadMore(false)
@@ -71,6 +72,18 @@
      */
     private fun load() = viewModel.getRankRates(1, HIT_RATE)
 
+    /**
+     * Asks first, so that a stray tap on a row does not lose a follow. Dismissing the dialog in any
+     * other way than the positive button leaves the author followed.
+     */
+    private fun confirmUnfollow(user: User) {
+        AlertDialog.Builder(this)
+            .setMessage("确定不再关注该作者吗？")
+            .setPositiveButton("确定") { _, _ -> followViewModel.unfollow(user.id) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
